The special-topic list always shows every section fully open: each section's news list is sized to its content, so a reader must scroll past every item of one topic to reach the next. We want sections that can be folded. When a screen opts in, tapping a section's title area should hide that section's news, and tapping again should bring it back. The screen should also be able to fold or open a given section itself, for example to start with some closed. Screens that do not opt in must behave exactly as today.

Each row binds its title, its counters and its nested news list, and then calls ListViewUtil.setListViewHeightBasedOnChildren on that nested list. Going by the name and the comment above the call, the inner list is stretched to the height of all its children. That makes sense for a list inside a list, but a section then takes as much vertical space as it has news, and nothing on the row lets the reader shrink it.

The need is clearest with uneven sections. Take three beans with 12, 4 and 30 news items. Today the rows read 1, 2 and 3 and all 46 items are laid out in sequence, so getting past the third section means scrolling through its 30 items. With folding on, a tap on the third title hides those 30 items and the row shrinks to its heading, while the counters still say 3 and the title total.

The natural handle is the title area, which the holder already binds as itemTitleLayout. The "more" link has its own click listener. If it sits inside that area, which is probable, Android gives the tap to the innermost clickable view, so the link keeps working and does not fold the section. I don't want to put the fold on the whole row, because getView deliberately leaves that non-clickable.

Folding has to be opt-in. SpecialDetailActivity creates the adapter, hands it beanList and titleList, and expects open sections. With the flag false by default, isCollapsed returns false without touching the bean list, so every nested list is set to visible, which is the state it should already be in. No listener goes on the title area either. That last point matters because attaching a listener makes a view clickable, and the title would start swallowing taps that today pass on to the outer list.

The main design choice is how to remember which sections are folded. Keeping it in the view or the holder is wrong, since rows are recycled: a folded section scrolled off screen would pass its state to whichever section reuses the view. The state must live in the adapter, and getView must write the visibility both ways on each bind. Setting only GONE for folded rows would leave a recycled view hidden under an open section.

Position is the obvious key, but it goes stale. If section 2 is folded and the host sets a refreshed list with a new topic at the top, index 1 now points at a different topic, which would come up folded for no reason. Keying by the bean object avoids that: a bean carried over into the new list stays folded wherever it lands, and a newly loaded bean starts open. I use an identity-based set, so the outcome doesn't depend on whether SpecialBean defines equals or on fields that change while it is displayed. The price is that a folded bean dropped from the list stays referenced until folding is switched off or the adapter goes away, which is a small cost for one screen.

When the state changes I call notifyDataSetChanged on the outer adapter instead of flipping the inner list's visibility inside the click handler. The direct flip would be cheaper, because a notification rebinds the rows on screen and so rebuilds their inner adapters. But it would create a second place that decides visibility, and it would do nothing for a host folding a section from code, when no holder is at hand. One path through getView covers both. It also informs any observer of the adapter. If the outer list has a fixed height computed from its children, the screen would have to recompute it on such a change; that should be checked when a screen opts in.

I keep building and measuring the inner list even for a folded row. Skipping it would save some work, but the note on mAdapter says every getView call replaces it, and the measuring comment describes a fixed order. Leaving that sequence alone and setting the visibility right after the height keeps the new behaviour to one statement there.

Switching the option off needs care in two places. The folded set is cleared, so all sections open and a later switch back on starts clean. Rows that already carry a fold listener must also lose it, and clearing a listener doesn't undo the clickable state, so that is reset explicitly. I do this only when the title area actually has a listener, which means a row that was never foldable is not touched at all.

The host-side call takes a position, like the rest of this adapter, and looks up the bean at that moment. It therefore needs the list to be set first, and a position outside the list throws just as any mList.get would. Folding a section before switching the option on is allowed: the choice is recorded and takes effect once folding is enabled, so a screen can prepare its initial state in either order.

For a concrete trace, let beans A, B and C be set and folding enabled. Tapping B's title finds isCollapsed(1) false, stores B and notifies; on rebind B's list is GONE while A's and C's are VISIBLE. If the host then sets the list X, A, B, C and notifies, isCollapsed(2) is true and isCollapsed(1) is false. Under the present lines that tap has no effect on the section, and all the lists remain open.

Tests should pin down that a default adapter leaves the title area without a click listener and the inner list visible; that two taps return a section to open; that a view recycled from a folded section shows its list for an open one; that a fold follows its bean when the list is reordered; and that switching the option off opens everything and makes the title area non-clickable again.

@@ -3,6 +3,8 @@
  * position against the title count, a "more" link and a nested list of its topic news. Callers set
  * mList and titleList before rows appear, because getCount reports zero until both are non-null.
  * getView builds a fresh SpecialItemListAdapter for each row's inner ListView and sizes that list.
+ * Folding is off by default; after setCollapsible(true) a tap on a row's title area hides or shows
+ * its inner list, and setCollapsed does the same from code.
  * A tap on an inner item goes through newsSkip, which picks the target activity from the item's
  * type string.
  */
@@ -38,7 +40,10 @@
 import com.ixnevex.cloud.webtv.pengzhou.utils.StringUtils;
 import com.ixnevex.cloud.webtv.pengzhou.view.MyListView.ListViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialListAdapter extends BaseAdapter {
 
@@ -60,6 +65,17 @@
      */
     private SpecialItemListAdapter mAdapter;
 
+    /**
+     * Whether a tap on a row's title area folds its inner list; false keeps every section open.
+     */
+    private boolean collapsible = false;
+    /**
+     * Folded sections, kept by bean identity rather than by position, so a fold stays with its
+     * section when the list is reordered and newly loaded beans start open.
+     */
+    private final Set<SpecialBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialBean, Boolean>());
+
     public SpecialListAdapter(Context context) {
         this.context = context;
     }
@@ -78,6 +94,43 @@
 
     public void setTitleList(List<String> titleList) {
         this.titleList = titleList;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Turns folding of sections on or off and refreshes the rows. Turning it off opens every
+     * section and forgets which ones were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedBeans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false while folding is off.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedBeans.contains(mList.get(position));
+    }
+
+    /**
+     * Folds or opens the section at the position and refreshes the rows. mList must be set first.
+     * A fold made while folding is off only shows once setCollapsible(true) is called.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        SpecialBean bean = mList.get(position);
+        if (collapsed) {
+            collapsedBeans.add(bean);
+        } else {
+            collapsedBeans.remove(bean);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +173,19 @@
         // for example, the third row reads 3 against a titleList of size 5.
         holder.itemTotal.setText("" + titleList.size());
         holder.itemCurrent.setText("" + (position + 1));
+        if (collapsible) {
+            holder.itemTitleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            });
+        } else if (holder.itemTitleLayout.hasOnClickListeners()) {
+            // The row was bound while folding was on; clearing the listener alone would leave the
+            // title area clickable.
+            holder.itemTitleLayout.setOnClickListener(null);
+            holder.itemTitleLayout.setClickable(false);
+        }
         //更多
         holder.itemMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +208,8 @@
         // Runs only after the inner adapter has received its data and been notified, so whatever
         // it measures already reflects this row's topic news.
         ListViewUtil.setListViewHeightBasedOnChildren(holder.itemSpecialList);
+        // Set both ways on every bind, because a recycled row may come from a folded section.
+        holder.itemSpecialList.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
         holder.itemSpecialList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
